The sport detail screen has an altitude chart slot, but nothing ever fills it. Only the route reaches the view; no altitude curve is built from the GPS points. Users should see an altitude curve alongside heart rate, stride, cadence and pace, drawn from the same points as the map.

When loadMixSportGpsPoints finishes, it has the record's GPS points in hand: either the caller's list or the stored points for the record's span. It converts them for the map and publishes pointData. That is the only thing done with them. There is an altitudeConfig LiveData and a setAltitudeDatas builder, but probably nothing posts to altitudeConfig, so an observer of the altitude chart never receives a value. The gap is a missing loader, not a missing algorithm.

I want a loader shaped like the other load methods, and it should be called from loadMixSportGpsPoints. That method is the one place where the fallback list queried from the database is available. Calling it from the posted runnable in setDevMixSport would only see the caller's list, which may be empty. The loader reuses the current altitudeConfig value if there is one. It cuts the record's start and end to whole seconds and calls setLineConfig for the x range. It also has to set linecolor and fade_shape itself, because setAltitudeDatas expects resource ids to be there already. I reuse the stride colour and fill rather than invent new resources. I also give it the same y formatter as stride and cadence, which blanks 0 and formats everything else with num2StringHastwonum. Spacing, the label count from labelCountDault, and postValue follow the heart loader.

Edge cases: an empty point list still gets a single (0,0) placeholder from setAltitudeDatas, with isEmpty set, so the chart renders blank. A null list would already have failed in Gpspoit2PointData before the loader is reached. The loader reads mMixSport, like every other loader, so it depends on setDevMixSport having run first. That is already true of loadMixSportGpsPoints. Apart from this, loadMixSportGpsPoints behaves as before; pointData is still set first.

Example: two points at curTime equal to the start second and 60 seconds later, with altitudes 12 m and 15 m in metric units. Today altitudeConfig stays empty. With the loader, the chart has entries at x 0 and 60, maxValue 16, minValue 12 and avgValue 13 (13.5 truncated). A test should check these values and that the stride colour and fill ids are set.

@@ -737,6 +737,7 @@
         }
         List<PointData> pointData = Gpspoit2PointData(mGpsPointList);
         this.pointData.setValue(pointData);
+        loadAltitudePoints(mGpsPointList);
         Lg.e("原始gps信息:" + mGpsPointList);
     }
 
@@ -795,6 +796,34 @@
         lineConfig.yVals1size = yVals.size();
     }
 
+
+    /**
+     * Builds the altitude chart from the GPS points used for the map and publishes it on
+     * altitudeConfig. The series reuses the stride line colour and fill.
+     */
+    public void loadAltitudePoints(List<GpsPoint> gpsPointList) {
+        LineConfig myAltitudeLineConfig = altitudeConfig.getValue() != null ? altitudeConfig.getValue() : new LineConfig<GpsPoint>();
+        myAltitudeLineConfig.startTime = mMixSport.getStartTime() / 1000 * 1000;
+        myAltitudeLineConfig.endTime = mMixSport.getEndTime() / 1000 * 1000;
+        setLineConfig(mMixSport.getStartTime() / 1000 * 1000, mMixSport.getEndTime() / 1000 * 1000, myAltitudeLineConfig);
+        myAltitudeLineConfig.mydata = gpsPointList;
+        myAltitudeLineConfig.fade_shape = R.drawable.fade_stride;
+        myAltitudeLineConfig.linecolor = R.color.stride_line_color;
+        setAltitudeDatas(gpsPointList, myAltitudeLineConfig);
+        myAltitudeLineConfig.mIAxisValueFormatter = new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if (value == 0) {
+                    return "";
+                }
+                return UnitUtil.num2StringHastwonum(value);
+            }
+        };
+        myAltitudeLineConfig.spaceBottom = 10;
+        myAltitudeLineConfig.spaceTop = 20;
+        myAltitudeLineConfig.labelCount = labelCountDault;
+        altitudeConfig.postValue(myAltitudeLineConfig);
+    }
 
     /**
      * 根据运动时长计算x轴的范围和标签数
